In the Qobuz sort popup, the link between a sort row and its stored code is spelled out twice: once to place the check icon and once to handle a tap. Only a comment asks that the two agree. Each row is also repeated by hand for lookup, click handling and visibility. If one spot is missed, the popup can check one order and save another.

Describe each sort order once and have the whole popup follow that description. Users and callers should notice nothing: same rows per list, same stored codes, same fallback to the default row, same cancel behaviour.

The popup offers five sort orders, and the present code has no single thing that stands for any of them. An order exists as a TextView field, a lookup, a listener registration, a branch that chooses where the check icon goes, a branch that turns a tap into a code, and one or more visibility calls. Adding a sixth order means touching all of those by hand, and nothing in the compiler helps if one is missed.

The riskiest pair is the code mapping. markCurrentSort reads the stored number and turns 1, 2, 3 and 4 into the release date, date added, alphabetical and artist rows. onClick goes the other way, turning view ids into the same numbers. The comment in onClick says outright that these codes must match markCurrentSort. That is a rule the code could hold by itself, and a slip would be quiet: the popup would save one order and next time tick a different row.

So I want one description per order that holds the stored code and the row id together. A private enum nested in the popup fits. SortOption has five constants, DEFAULT to ARTIST, with codes 0 to 4 and the existing row ids. Both directions then read the same two fields, and the instruction to keep two chains in step can go because there is only one list of codes left.

I considered plain int constants for the codes instead. They would give the numbers names, but both chains would remain, along with the five fields and the repeated listener calls, so a forgotten branch would still compile. Putting the code on each view as a tag is another option, but it hides the mapping in view state and still needs a per-row setup step. The enum removes the repetition instead of labelling it.

The codes are saved values, so they cannot shift. I give each constant an explicit number and do not use ordinal(), even though the two agree today. With ordinal(), someone who slots a new order into the middle for tidiness would silently change the meaning of every saved preference after it. A short comment on the field records this.

The five row fields become one EnumMap from SortOption to TextView. findViews fills it by looping over the constants, and the listener setup loops over its values. The cancel row stays a separate field, because it is not a sort order: it has no code, and it should never get the check icon. Keeping it out of the map means no loop has to make an exception for it.

The map does change one failure mode. Today, registering listeners before findViews would hit a null field and crash at once. With a map, the same mistake would loop over nothing and crash only afterwards, at the cancel row's null field. The constructor already calls the methods in the right order, so nothing breaks, but I want a comment at the findViews call saying that the calls after it read what it fills.

Placing the check mark needs a fallback. At present the chain starts from the default row and only codes 1 to 4 move it, so 0 and anything unexpected land on default. fromCode searches the constants and returns DEFAULT if nothing matches. Take a stored 3: the present chain picks sortAlphabetical, and the new lookup returns ALPHABETICAL, whose map entry is the same view. Take a stored 7: no branch matches today and the default row keeps the icon, while the new search finds no constant with code 7 and also ends at the default row.

For taps, the present method starts from the stored code and overwrites it when the id belongs to a sort row. I keep that starting line and replace the chain with a loop that assigns option.code when option.rowId equals the tapped id. A tap on qobuz_sort_date_added gives 2 before and after. A tap on qobuz_sort_cancel matches no option, so sortBy keeps the stored value, and the condition on the cancel id just below still decides that nothing is to be saved. An unlisted id also keeps the stored value, as the existing comment promises.

Visibility is a different question from identity, because it depends on the list. The discography key shows default and release date; favourite albums show date added, alphabetical and artist; favourite artists show date added and alphabetical; favourite playlists show default, date added and alphabetical. I move that choice into offeredOptions, which returns a set for the current key, and findViews only makes the returned rows visible. An unknown key gives an empty set, so it still changes no visibility. I keep the comparisons with the literal on the left, so a null key also behaves as it does now.

I could have stored the order keys on each enum constant instead. That would put everything on one line per order, but the question a maintainer asks is usually which rows a given list shows, and the answer would then be scattered over five constants. One branch per key answers it directly. The four screens that open this popup pass exactly these four keys to show, whose signature does not change, so they need no adjustment.

There is one oddity I leave alone on purpose. For the favourite albums key, a stored 0 puts the check icon on the default row, which that key never makes visible. If the layout starts that row hidden, which is probable, the user sees no tick at all. Choosing a visible row instead would claim an order that may not be the one applied, and how a list treats code 0 would have to be checked in the fragments first. That is a separate decision, and this rewrite should not change what anyone sees.

The R.id values are safe as enum constructor arguments. They need not be compile-time constants there, as they would in a switch, so this works whether or not the generated ids are final. The enum stays private and nested because nothing outside the popup should depend on it, and it needs only a few java.util imports for the collections.

A test should pin the mapping from both sides. For each of the five rows, tapping it should save its code, and reopening with that code should tick the same row; the expected numbers 0 to 4 should be written out in the test so that a renumbering fails. It should also cover a stored 7 ticking the default row, cancel leaving the stored order untouched, and the exact rows made visible for each of the four keys and for an unknown one. The popup shows itself from its constructor, so this probably needs an instrumented or Robolectric test.

@@ -25,7 +25,44 @@
 import com.galsaza.Stream.R;
 import com.galsaza.view.pagesmsccontent.qobuz.playback.QobuzPlayHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QobuzSortPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * One sort order: the code stored for it and the row that offers it.
+     */
+    private enum SortOption {
+        DEFAULT(0, R.id.qobuz_sort_default),
+        RELEASE_DATE(1, R.id.qobuz_sort_release_date),
+        DATE_ADDED(2, R.id.qobuz_sort_date_added),
+        ALPHABETICAL(3, R.id.qobuz_sort_alphabetical),
+        ARTIST(4, R.id.qobuz_sort_artist);
+
+        // A saved value, so the code of an existing option must never change.
+        final int code;
+        final int rowId;
+
+        SortOption(int code, int rowId) {
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Falls back to DEFAULT for a code that belongs to no option.
+         */
+        static SortOption fromCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private FragQobuzSortBase sortBase;
     /**
@@ -34,11 +71,10 @@
      */
     private String orderKey;
     private View contentView;
-    private TextView sortDefault;
-    private TextView sortReleaseDate;
-    private TextView sortDateAdded;
-    private TextView sortAlphabetical;
-    private TextView sortArtist;
+    /**
+     * The row of every sort option, visible or not. Cancel is no sort order and stays outside.
+     */
+    private final Map<SortOption, TextView> sortRows = new EnumMap<>(SortOption.class);
     private TextView sortCancel;
     /**
      * Bound to the main Looper, so dismissLater always runs dismiss on the UI thread.
@@ -72,6 +108,7 @@
 
         setAnimationStyle(R.style.dlg_favorite_anim_style);
 
+        // Fills sortRows, so it has to come before the calls below that read it.
         findViews();
         bindClickListeners();
 
@@ -81,11 +118,9 @@
     }
 
     private void bindClickListeners() {
-        sortDefault.setOnClickListener(this);
-        sortReleaseDate.setOnClickListener(this);
-        sortDateAdded.setOnClickListener(this);
-        sortAlphabetical.setOnClickListener(this);
-        sortArtist.setOnClickListener(this);
+        for (TextView row : sortRows.values()) {
+            row.setOnClickListener(this);
+        }
         sortCancel.setOnClickListener(this);
     }
 
@@ -94,49 +129,42 @@
     }
 
     private void markCurrentSort() {
-        // Codes 1 to 4 pick their rows, and 0 or any other value falls back to the default row.
-        // For example, a stored code of 3 checks the alphabetical row.
-        TextView current = sortDefault;
-        int sortBy = QobuzPlayHelper.getSortOrder(orderKey);
-        if (sortBy == 1) {
-            current = sortReleaseDate;
-        } else if (sortBy == 2) {
-            current = sortDateAdded;
-        } else if (sortBy == 3) {
-            current = sortAlphabetical;
-        } else if (sortBy == 4) {
-            current = sortArtist;
-        }
+        // For example, a stored code of 3 checks the alphabetical row, and an unknown code checks
+        // the default row.
+        SortOption stored = SortOption.fromCode(QobuzPlayHelper.getSortOrder(orderKey));
+        TextView current = sortRows.get(stored);
 
         Drawable icon = getCheckedIcon();
         current.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
     }
 
     private void findViews() {
-        sortDefault = (TextView) contentView.findViewById(R.id.qobuz_sort_default);
-        sortReleaseDate = (TextView) contentView.findViewById(R.id.qobuz_sort_release_date);
-        sortDateAdded = (TextView) contentView.findViewById(R.id.qobuz_sort_date_added);
-        sortAlphabetical = (TextView) contentView.findViewById(R.id.qobuz_sort_alphabetical);
-        sortArtist = (TextView) contentView.findViewById(R.id.qobuz_sort_artist);
+        for (SortOption option : SortOption.values()) {
+            sortRows.put(option, (TextView) contentView.findViewById(option.rowId));
+        }
         sortCancel = (TextView) contentView.findViewById(R.id.qobuz_sort_cancel);
 
-        // Only the rows listed for a known key are made visible here; an unknown key changes no
-        // visibility, and the cancel row is not touched.
+        // Only the offered rows are made visible here; the others and the cancel row are not
+        // touched.
+        for (SortOption option : offeredOptions()) {
+            sortRows.get(option).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sort options that apply to orderKey; empty for an unknown key.
+     */
+    private Set<SortOption> offeredOptions() {
         if ("qobuz_discography_order".equals(orderKey)) {
-            sortDefault.setVisibility(View.VISIBLE);
-            sortReleaseDate.setVisibility(View.VISIBLE);
+            return EnumSet.of(SortOption.DEFAULT, SortOption.RELEASE_DATE);
         } else if ("qobuz_favorite_albums_order".equals(orderKey)) {
-            sortDateAdded.setVisibility(View.VISIBLE);
-            sortAlphabetical.setVisibility(View.VISIBLE);
-            sortArtist.setVisibility(View.VISIBLE);
+            return EnumSet.of(SortOption.DATE_ADDED, SortOption.ALPHABETICAL, SortOption.ARTIST);
         } else if ("qobuz_favorite_artists_order".equals(orderKey)) {
-            sortDateAdded.setVisibility(View.VISIBLE);
-            sortAlphabetical.setVisibility(View.VISIBLE);
+            return EnumSet.of(SortOption.DATE_ADDED, SortOption.ALPHABETICAL);
         } else if ("qobuz_favorite_playlists_order".equals(orderKey)) {
-            sortDefault.setVisibility(View.VISIBLE);
-            sortDateAdded.setVisibility(View.VISIBLE);
-            sortAlphabetical.setVisibility(View.VISIBLE);
-        }
+            return EnumSet.of(SortOption.DEFAULT, SortOption.DATE_ADDED, SortOption.ALPHABETICAL);
+        }
+        return EnumSet.noneOf(SortOption.class);
     }
 
     public static void show(FragQobuzSortBase base, String tag) {
@@ -155,18 +183,10 @@
         // Starts from the stored code, so a tap on an unlisted id still re-saves the current
         // order.
         int sortBy = QobuzPlayHelper.getSortOrder(orderKey);
-        // These codes must match markCurrentSort: 0 default, 1 release date, 2 date added, 3
-        // alphabetical, 4 artist.
-        if (id == R.id.qobuz_sort_default) {
-            sortBy = 0;
-        } else if (id == R.id.qobuz_sort_release_date) {
-            sortBy = 1;
-        } else if (id == R.id.qobuz_sort_date_added) {
-            sortBy = 2;
-        } else if (id == R.id.qobuz_sort_alphabetical) {
-            sortBy = 3;
-        } else if (id == R.id.qobuz_sort_artist) {
-            sortBy = 4;
+        for (SortOption option : SortOption.values()) {
+            if (option.rowId == id) {
+                sortBy = option.code;
+            }
         }
 
         // Cancel leaves the stored order alone and does not ask the fragment to re-sort.
